When a tap in the player's list fails partway, because the media cannot be loaded or the series request cannot be started, the activity already counts the tapped entry as current even though nothing was opened. Its position, and for episodes the URL and title too, then describe something that is not playing. A failed tap should leave that state as it was before the tap.

Both branches write to the activity first and do the risky work afterwards. In mode 0 `episodePosition` takes the tapped position, and only then is the `AppAsyncTask` built and executed. In the other mode `videoUrl`, `episodePosition` and `title` are all set before `loadMedia` runs. The surrounding catch prints the stack trace and returns, so an exception from `execute` or `loadMedia` leaves the new values standing. The comment above the URL already says that a failing list lookup leaves every activity field unchanged; a failure one step later has no such protection.

Take an activity with `episodePosition` 2 and a tap on position 5, where the episode has id 42 and extension mkv, and let `loadMedia` throw. Under the present lines the position stays 5, `videoUrl` ends in /42.mkv and `title` names the new episode. With the change all three return to what they held before the tap, so the position is 2 again. In mode 0, with position 0 and a tap on 1 whose `execute` throws, the position stays 1 today and becomes 0 again afterwards. Anything that steps to a neighbouring episode from `episodePosition` would probably start from the wrong place without this.

The shorter route would be to assign the fields only after the call succeeds. I don't want that, because `loadMedia` probably reads `title` or `episodePosition` while it sets up the player, and the task may read the position as it starts. Moving the assignments would change what they see on every successful tap. So I keep the assignment order, remember the old values, and put them back in an inner catch that rethrows. The outer catch still prints the trace exactly as before, and a successful tap runs the same statements in the same order. The title expression goes inside the guarded part as well, since it looks the episode up again after two fields have already changed.

There are limits. Only an exception that reaches this listener triggers the restore; a failure that the player or the background task reports later goes past it, as it does now. If `loadMedia` can throw after it has already stopped the old media, the restored values describe the last episode that was opened and not a running one, which still seems the better state. Whether it can also throw once the new media is playing has to be checked in the activity. The class comment says exceptions are only logged, which stops being the whole truth, so it needs new wording.

The activity installs this listener on `episodeGrid` with mode 0 and with mode 1, so a test should cover both. It should make `loadMedia` throw and check all three fields against their earlier values, make `execute` throw and check `episodePosition`, and confirm that a successful tap still leaves the new values in place. It should also confirm that no exception escapes `onItemClick`.

@@ -2,7 +2,8 @@
  * Handles list taps for ExoMoviesPlayerActivity, choosing behaviour by the mode fixed at
  * construction. Mode 0 sends the activity's command and the tapped entry of seriesNames to an
  * AppAsyncTask in mode 1; any other mode builds the tapped episode's stream URL, sets the title
- * and calls loadMedia. Exceptions in either branch are only logged.
+ * and calls loadMedia. An exception in either branch is logged, and the activity fields set for
+ * that tap go back to their former values.
  */
 package app.core;
 
@@ -36,12 +37,19 @@
                     if (command == null || command.isEmpty()) {
                         return;
                     }
+                    int previousPosition = exoMoviesPlayerActivity.episodePosition;
                     exoMoviesPlayerActivity.episodePosition = position;
-                    AppAsyncTask appAsyncTask = new AppAsyncTask(exoMoviesPlayerActivity, 1);
-                    String[] params = new String[2];
-                    params[0] = exoMoviesPlayerActivity.command;
-                    params[1] = (String) exoMoviesPlayerActivity.seriesNames.get(position);
-                    appAsyncTask.execute(params);
+                    try {
+                        AppAsyncTask appAsyncTask = new AppAsyncTask(exoMoviesPlayerActivity, 1);
+                        String[] params = new String[2];
+                        params[0] = exoMoviesPlayerActivity.command;
+                        params[1] = (String) exoMoviesPlayerActivity.seriesNames.get(position);
+                        appAsyncTask.execute(params);
+                    } catch (Exception e) {
+                        // The request never started, so the tapped entry is not the current one.
+                        exoMoviesPlayerActivity.episodePosition = previousPosition;
+                        throw e;
+                    }
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -49,16 +57,27 @@
                 }
             default:
                 try {
+                    String previousUrl = exoMoviesPlayerActivity.videoUrl;
+                    int previousPosition = exoMoviesPlayerActivity.episodePosition;
+                    String previousTitle = exoMoviesPlayerActivity.title;
                     // The URL is serverUrl, /series/, username, password and then id.extension, so
                     // an episode with id 42 and extension mkv ends it with /42.mkv. The whole
                     // expression is evaluated before the assignment, so a failing list lookup
                     // leaves every activity field unchanged.
                     exoMoviesPlayerActivity.videoUrl = AppConfig.serverUrl + "/series/" + AppConfig.username + "/" + AppConfig.password + "/" + ((Episode) exoMoviesPlayerActivity.seasonEpisodes.get(position)).id + "." + ((Episode) exoMoviesPlayerActivity.seasonEpisodes.get(position)).extension;
                     exoMoviesPlayerActivity.episodePosition = position;
-                    // The title joins originalName, seasonNumber and the episode name with no
-                    // separators, and is set before loadMedia runs.
-                    exoMoviesPlayerActivity.title = exoMoviesPlayerActivity.originalName + exoMoviesPlayerActivity.seasonNumber + ((Episode) exoMoviesPlayerActivity.seasonEpisodes.get(position)).name;
-                    exoMoviesPlayerActivity.loadMedia(exoMoviesPlayerActivity.videoUrl);
+                    try {
+                        // The title joins originalName, seasonNumber and the episode name with no
+                        // separators, and is set before loadMedia runs.
+                        exoMoviesPlayerActivity.title = exoMoviesPlayerActivity.originalName + exoMoviesPlayerActivity.seasonNumber + ((Episode) exoMoviesPlayerActivity.seasonEpisodes.get(position)).name;
+                        exoMoviesPlayerActivity.loadMedia(exoMoviesPlayerActivity.videoUrl);
+                    } catch (Exception e) {
+                        // The episode was not opened, so the fields must not describe it.
+                        exoMoviesPlayerActivity.videoUrl = previousUrl;
+                        exoMoviesPlayerActivity.episodePosition = previousPosition;
+                        exoMoviesPlayerActivity.title = previousTitle;
+                        throw e;
+                    }
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
